The row builder in the shared menu list adapter uses awkward older idioms. Inflation is wrapped in a try/catch that throws an IOException only to catch it and print it. It then carries on with a null row and fails with a NullPointerException that hides the real cause. Rows are also inflated without their parent, so the root size settings in single_row_categoria_empresa are ignored. The view lookups are done by hand in getView. Rows should be inflated against the list, honouring the layout's own sizing. A failed inflation should surface its own error. Row setup should read in the usual holder style.

Every menu list in the app goes through this adapter's getView. The actividades screen constructs it directly, and four subclasses probably reuse it unchanged with their own image folder through the protected constructor. Its row-building code uses idioms that are harder to read than they need to be, and one of them also changes how the row is laid out.

Today the method declares the holder as null and branches on whether convertView is non-null. In the fresh-row branch it inflates single_row_categoria_empresa with a null root inside a try. The catch wraps the exception's text in a new IOException, throws it, catches it straight away and prints its stack trace. After that, execution continues regardless: a new ViewHolder is created, and both views are looked up with findViewById on convertView before the holder is set as the tag.

The try/catch achieves nothing useful. Suppose the inflater throws, for example an InflateException from a bad attribute. The catch prints a stack trace whose message is only the original exception's toString, so the original stack is lost. convertView is still null at that point, so the first lookup after the new ViewHolder(), convertView.findViewById(R.id.imageview), throws a NullPointerException. That NPE is what crashes the list, and it points at the lookup, not at the layout. Removing the wrapper lets the inflater's own exception propagate with its full trace. The row still fails to build either way, so no caller loses a working path.

The null root is the second problem. When a layout is inflated with no parent, the attributes on its root element that describe its size within a parent are discarded. The list then gives the row default parameters. The usual idiom for adapter rows is to inflate against the parent and pass false for attaching, because the ListView attaches the row itself. The row then keeps whatever width and height the XML root declares. This is a visible difference if the layout gives its root a fixed or minimum height. That is the intended behaviour of the layout, and the task says so.

The third idiom is the holder. The fields are filled from outside the class right after a no-argument construction, which splits "what a row's views are" across the adapter. Giving ViewHolder a constructor that takes the inflated row and does both lookups keeps that knowledge in one place. getView then reduces to inflate, build the holder, set the tag. With the holder built in one statement per branch, the local can be declared final instead of being seeded with null. Both branches assign it, so definite assignment holds. I am also flipping the test to convertView == null so that the fresh-row case reads first, which matches the comment above it.

I considered leaving the field assignments in getView and only fixing the inflate call. But then the lookups, the tag and the comment about building a holder "only for a newly inflated view" would stay scattered over several statements. A holder constructor is the standard shape and costs nothing. I keep the lookups as explicit casts on findViewById exactly as now, because I do not want to depend on the generic findViewById of newer SDK levels.

ViewHolder is a public static nested class, and its implicit constructor was public. Declaring a constructor with a View parameter would remove that implicit one. Any code in the package that builds a holder with new ViewHolder() and sets the package-private fields would then stop compiling. The subclasses probably do not do this, since they only supply a folder, but it still has to be checked. So I keep an explicit public no-argument constructor beside the new one, and the fields stay package-private and non-final for the same reason.

The recycled-view branch is unchanged in substance: it still reads the holder from the tag. The binding after the branch is untouched. It still takes mItems.get(position), loads the image through Picasso from the folder path, and sets the name. The comment there about Picasso cancelling earlier requests on the same ImageView remains true. The constructor comment about positions indexing mItems is not affected either. mContext is still the context used for LayoutInflater.from, so inflation uses the same theme as before.

Take two cases. For a first call with convertView null and a healthy layout, the present code inflates with no root, ignores the root's sizing attributes, and then fills the holder field by field. The new code inflates against parent with attach false, keeps those attributes, builds the holder from the row in one step, tags it and returns the same kind of row. For a layout that fails to inflate, the present code prints an IOException stack trace carrying the text of the original error and then dies with a NullPointerException at the imageview lookup. The new code stops at the inflate call with the inflater's own exception and its own stack trace.

A test should pin down a few things. Calling getView with a null convertView returns a row whose tag is a ViewHolder with both views non-null, and whose text is the item's nombre. Passing that row back as convertView for another position returns the same view object with the same holder and the text updated. The returned row's layout params also match what single_row_categoria_empresa declares on its root, rather than the list's defaults.

@@ -44,29 +44,20 @@
 
     @Override
     public View getView(int position,View convertView, ViewGroup parent){
-        // A recycled view already carries its ViewHolder as its tag. A holder is built only for a
-        // newly inflated view.
-        ViewHolder holder = null;
+        // A recycled view already carries its ViewHolder as its tag. A holder is built, and its
+        // views looked up, only for a newly inflated row.
+        final ViewHolder holder;
 
-        if (convertView != null){
-            holder = (ViewHolder)convertView.getTag();
+        if (convertView == null){
+            // Inflating against the parent without attaching keeps the sizing declared on the
+            // root of single_row_categoria_empresa; the list attaches the row itself. A failed
+            // inflation surfaces the inflater's own exception.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.single_row_categoria_empresa, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }
         else {
-            try {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.single_row_categoria_empresa, null);
-            }catch(Exception e){
-                try {
-                    throw new java.io.IOException(e.toString());
-                } catch (java.io.IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            holder = new ViewHolder();
-
-            holder.imageView = (ImageView) convertView.findViewById(R.id.imageview);
-            holder.nombre_categoria = (TextView) convertView.findViewById(R.id.nombre_categoria);
-
-            convertView.setTag(holder);
+            holder = (ViewHolder)convertView.getTag();
         }
 
         ListviewItems_deportes current_object = mItems.get(position);
@@ -86,6 +77,17 @@
         ImageView imageView;
         TextView nombre_categoria;
 
+        public ViewHolder() {
+        }
+
+        /**
+         * Looks up the row's views once, when the row is first inflated.
+         */
+        public ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.imageview);
+            nombre_categoria = (TextView) row.findViewById(R.id.nombre_categoria);
+        }
+
     }
 
 }
